HudSettings spreads the arrangement of one HUD block over four parallel tables: horizontal offset, vertical offset, scale and hidden flag. Each is looked up with the same pair of indexes, and the default scale of 1 is spelled out once on construction and again on reset. Adding another per-block property means touching every one of these places, and missing one goes unnoticed.

Please simplify this so that everything stored for a block is kept together and its defaults are stated once. This is a pure cleanup: the public methods, the saved layout string, the handling of bad entries and the per-namespace reset must all behave as today.

What the class stores for a block is really one small thing: two offsets, a scale and a hidden flag. Today it lives in four arrays, offsetX, offsetY, scales and hidden, each sized by NAMESPACES.length and the number of HudBlock values. Nothing in the code says that the four cells at the same position belong together; only the repeated index expressions imply it.

That shape leaks into almost every method. The getters, addOffset, setHidden and setScale all write out getCurrentNamespace() and block.ordinal() again, and parse and serialize do the same with an explicit namespace. The defaults are split as well. The constructor has to fill scales with 1, because a fresh float array holds 0, while the offsets and flags rely on Java's zero values. Then reset states all four defaults by hand. If a fifth property arrives with a default other than zero, both spots have to remember it.

I want a private nested class, Placement, with the four values as fields and scale initialised to 1. A single array of placements, indexed by namespace and block ordinal, replaces the four tables. A new Placement is then the default arrangement by definition, so the constructor and reset only need to create instances, and neither has to know what the defaults are.

A smaller option is to keep the arrays and add only a helper for the current indexes. It would shorten the getters, but the four tables and the doubled defaults would stay, and those are the actual awkwardness. A map keyed by HudBlock would also work, yet the ordinal indexing is already used everywhere here and every cell is always filled, so a plain array stays closest to the existing style. I fill it with ordinary loops, which leaves the java.util.Arrays import without a purpose, so it goes.

For access in the current layout I add a private method, current, that returns the block's placement in the current namespace. The four getters, the two setters and addOffset go through it. The namespace is still worked out on every call and not remembered, which matters because the layout or the screen can probably change while the same settings object is alive. The editor keeps such an object in a field and calls reset, setScale and addOffset on it.

Parsing needs the most care, because it is not atomic. It stores each value as soon as that value is read, and an exception is swallowed afterwards. Take the parts L, CHAT, 10, abc, 1, 0 with offset at 1. Today the horizontal offset becomes 10, then parsing abc throws, so the vertical offset stays 0 and the scale stays 1. If I built a fresh Placement and stored it only at the end, the 10 would be lost. So I fetch the existing placement and assign its fields in the same order, which gives the same 10, 0 and 1. Whether partial acceptance is desirable is a separate question that a cleanup should not settle.

A well-formed entry shows the round trip. With L:CHAT:10.0:0.0:1.5:0 there are six parts, so both length checks pass. The present lines put 10, 0, 1.5 and false into four arrays at namespace 1; the new lines put the same values into one placement at that position. On saving, both find a non-zero offset and write L:CHAT:10.0:0.0:1.5:0 followed by a semicolon. The settings code stores this string under hudLayout, so field order, number formatting and the 1 or 0 for the flag all have to stay put.

The test for whether a block is worth saving keeps its exact comparisons against 0, 0, 1 and the flag, now reading from the placement. That way odd values are treated as before: a NaN offset still compares unequal to 0 and is written, and a negative zero still counts as 0 and is not. The local variable hidden, which currently shadows the field and forces the this qualifier, is no longer needed.

Reset swaps in new Placement objects for the current namespace where it used to overwrite numbers. That works because Placement is private and no public method hands one out; the getters only ever return floats and booleans, so nobody can be left holding a stale instance. Each cell must get its own object, though. Filling a row with one shared instance would make moving one block move all of them, which is why the loops create a new one per position.

A test should pin the round trip above, the half-broken entry that keeps its first offset, and an untouched object serialising to an empty string. It should also change one block and check that its neighbour keeps offset 0 and scale 1, then reset and check that only the current namespace is cleared. That last check needs the application settings and screen information in place, so it probably takes some setup; the parse and serialize cases use an explicit namespace and should be easy to write.

@@ -1,7 +1,6 @@
 package app.chat;
 
 import app.core.AppController;
-import java.util.Arrays;
 
 /**
  * User-arranged offsets, scales and hidden flags of the in-game HUD blocks, kept separately for each layout
@@ -41,18 +40,24 @@
     // Layout namespaces, indexed by getCurrentNamespace().
     private static final String[] NAMESPACES = { "D", "L", "P" };
 
-    private final float[][] offsetX = new float[NAMESPACES.length][HudBlock.values().length];
-    private final float[][] offsetY = new float[NAMESPACES.length][HudBlock.values().length];
-
-    /** Scales of the resizable parts, 1 for unchanged parts. */
-    private final float[][] scales = new float[NAMESPACES.length][HudBlock.values().length];
-
-    /** Set for the hidden parts, false for all shown parts. */
-    private final boolean[][] hidden = new boolean[NAMESPACES.length][HudBlock.values().length];
+    /** Arrangement of a single block; a new instance is the default arrangement. */
+    private static final class Placement {
+        private float offsetX;
+        private float offsetY;
+        /** Scale of a resizable part, 1 for an unchanged part. */
+        private float scale = 1;
+        /** Set for a hidden part, false for a shown part. */
+        private boolean hidden;
+    }
+
+    /** Indexed by namespace and block ordinal, never containing null. */
+    private final Placement[][] placements = new Placement[NAMESPACES.length][HudBlock.values().length];
 
     public HudSettings() {
-        for (float[] scaleArray : scales) {
-            Arrays.fill(scaleArray, 1);
+        for (Placement[] row : placements) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = new Placement();
+            }
         }
     }
 
@@ -78,14 +83,15 @@
                     offset = 1;
                 }
                 HudBlock block = HudBlock.valueOf(split[offset]);
-                settings.offsetX[namespace][block.ordinal()] = Float.parseFloat(split[offset + 1]);
-                settings.offsetY[namespace][block.ordinal()] = Float.parseFloat(split[offset + 2]);
+                Placement placement = settings.placements[namespace][block.ordinal()];
+                placement.offsetX = Float.parseFloat(split[offset + 1]);
+                placement.offsetY = Float.parseFloat(split[offset + 2]);
                 if (split.length > offset + 3) {
-                    settings.scales[namespace][block.ordinal()] = Float.parseFloat(split[offset + 3]);
+                    placement.scale = Float.parseFloat(split[offset + 3]);
                 }
                 if (split.length > offset + 4) {
                     // Only toggleable blocks can be hidden.
-                    settings.hidden[namespace][block.ordinal()] = "1".equals(split[offset + 4]) && isToggleable(block);
+                    placement.hidden = "1".equals(split[offset + 4]) && isToggleable(block);
                 }
             }
             catch (Exception ignored) {
@@ -126,10 +132,15 @@
         return AppController.getVideoInfo().isWideScreen() ? 2 : 1;
     }
 
+    /** The block's placement in the current namespace. */
+    private Placement current(HudBlock block) {
+        return placements[getCurrentNamespace()][block.ordinal()];
+    }
+
     /** Adds a delta to the block's offset. */
     public void addOffset(HudBlock block, float deltaX, float deltaY) {
-        offsetX[getCurrentNamespace()][block.ordinal()] += deltaX;
-        offsetY[getCurrentNamespace()][block.ordinal()] += deltaY;
+        current(block).offsetX += deltaX;
+        current(block).offsetY += deltaY;
     }
 
     /** Moves a block consisting of several actors, keeping them all within the screen. */
@@ -174,30 +185,27 @@
     }
 
     public float getOffsetX(HudBlock block) {
-        return offsetX[getCurrentNamespace()][block.ordinal()];
+        return current(block).offsetX;
     }
 
     public float getOffsetY(HudBlock block) {
-        return offsetY[getCurrentNamespace()][block.ordinal()];
+        return current(block).offsetY;
     }
 
     /** The scale factor of a resizable part, 1 for unchanged parts. */
     public float getScale(HudBlock block) {
-        return scales[getCurrentNamespace()][block.ordinal()];
+        return current(block).scale;
     }
 
     public boolean isHidden(HudBlock block) {
-        return hidden[getCurrentNamespace()][block.ordinal()];
+        return current(block).hidden;
     }
 
     public void reset() {
         int namespace = getCurrentNamespace();
         // Resets the current namespace only.
-        for (int j = 0; j < offsetX[namespace].length; j++) {
-            offsetX[namespace][j] = 0;
-            offsetY[namespace][j] = 0;
-            scales[namespace][j] = 1;
-            hidden[namespace][j] = false;
+        for (int j = 0; j < placements[namespace].length; j++) {
+            placements[namespace][j] = new Placement();
         }
     }
 
@@ -205,14 +213,11 @@
         StringBuilder builder = new StringBuilder();
         for (int namespace = 0; namespace < NAMESPACES.length; namespace++) {
             for (HudBlock block : HudBlock.values()) {
-                float x = offsetX[namespace][block.ordinal()];
-                float y = offsetY[namespace][block.ordinal()];
-                float scale = scales[namespace][block.ordinal()];
-                boolean hidden = this.hidden[namespace][block.ordinal()];
-                if (x != 0 || y != 0 || scale != 1 || hidden) {
+                Placement p = placements[namespace][block.ordinal()];
+                if (p.offsetX != 0 || p.offsetY != 0 || p.scale != 1 || p.hidden) {
                     builder.append(NAMESPACES[namespace]).append(':').append(block.name())
-                            .append(':').append(x).append(':').append(y)
-                            .append(':').append(scale).append(':').append(hidden ? 1 : 0).append(';');
+                            .append(':').append(p.offsetX).append(':').append(p.offsetY)
+                            .append(':').append(p.scale).append(':').append(p.hidden ? 1 : 0).append(';');
                 }
             }
         }
@@ -224,13 +229,13 @@
         if (!isToggleable(block)) {
             return;
         }
-        hidden[getCurrentNamespace()][block.ordinal()] = value;
+        current(block).hidden = value;
     }
 
     /**
      * Sets the scale of a block in the current namespace.
      */
     public void setScale(HudBlock block, float scale) {
-        scales[getCurrentNamespace()][block.ordinal()] = scale;
+        current(block).scale = scale;
     }
 }
